When an element or attribute has enumerated values, the code that picks its editor turns those values into choices in four separate places: exclusive radio buttons, combo box, non-exclusive radio buttons and multi-select list. Each place repeats the same formatting loop, and both radio button cases also repeat the same search for the longest value. A change to how choices are built has to be made four times and is easily missed in one. Have that work stated once, with every editor keeping the choices, order and layout it gives today.

Four branches of the renderer selection do the same job. Each allocates a ListItem array as long as values, walks the values by index, calls formatData with the element, and stores a new ListItem for the resulting string. In those steps the exclusive radio buttons, the combo box, the non-exclusive radio buttons and the multi-select list differ only in which renderer finally receives the array. That repetition is what I want to remove.

The two radio button branches carry a second duplicate inside the first. While filling the array they also track maxWidth, the length of the longest formatted string, because the layout afterwards depends on it. So one loop body serves two purposes there, and a reader comparing the branches has to check by eye that the radio loops and the plain loops really build their items in the same way. They do today, but nothing holds them together.

There is also a small awkwardness at the top: items is declared once next to values, well ahead of the branches, and is then assigned separately in each of them. It carries nothing from one branch to another. It exists only because every branch needs a scratch array, and once the branches stop building arrays themselves it has no reason to stay.

I split the work into three steps that match what the branches actually need: format the values into labels, turn labels into list items, and measure the longest label. All four branches need the first two; only the radio buttons need the third. Private static methods fit, since none of the steps touches the state of the editor, and they keep the class's surface for other code as it is.

I considered a single helper that returns the items and lets the radio branches measure them afterwards. That would mean reading the text back out of a ListItem, and these lines only ever construct one from a string, so I would be leaning on an accessor I have not checked. The other route, formatting the values a second time just to measure them, would double the formatData calls. Keeping the labels as a String array avoids both: each value is formatted once, and the same strings feed the items and the measurement.

I also thought about merging the two radio button branches completely, with the multiple flag as a parameter. The comments that follow them describe layouts chosen by the number of values and by the longest length, and those rules belong to each branch. Folding them together would need extra parameters for the limits and would hide the rules the comments explain. I leave the layout decisions where they are and only hand them the same maxWidth as before.

Take an attribute that allows left, center and right. Under the present lines the exclusive radio loop formats left and sets maxWidth to 4, then center raises it to 6, and right, with length 5, leaves it at 6. The renderer gets three items in that order. With the new lines the labels array holds the same three strings, getMaxLength returns 6, and toListItems builds three items in the same order, so the layout code that follows sees exactly the same number.

For a combo box, take the values xs, s, m and l. Today the loop makes four items in that order and assigns them to combo.items, with no width involved. Afterwards the labels are those four strings and combo.items receives four items built from them in the same order. The measurement is not called there, so this branch does no more than it did, apart from the short-lived array of strings. The multi-select list follows the same path and still sets list.multiple to true.

Order and call count are the details I want to keep exact. formatData is still called once per value, from index 0 upwards, with the same element. What shifts is that all values are formatted before the first ListItem is created, where the present loops alternate between the two. That would matter only if formatting a value depended on items already built, which is very unlikely given that formatData receives just the element. In the radio branches I compute maxWidth before assigning the items, so the measurement still comes ahead of any item.

The empty case deserves a word because the helpers are more general than their callers. For an array of length zero the formatting step returns an empty array, the item step returns an empty array, and the longest length stays at its starting value of 0, just as maxWidth starts at 0 today. Nothing in the helpers assumes a minimum number of values, so the branches remain free to decide which counts lead to which editor.

The comment about maxWidth in the exclusive branch still holds, since it says the variable is the length in characters of the longest formatted value and decides the layout. I keep it directly above the variable. The helpers get short descriptions of their own, in the documentation style the class uses. No import is needed, because Data, Element and ListItem are already used here and Math and String come from the language itself.

A test should pin down the results rather than the helpers. For each of the four editors I would check that the renderer receives one item per allowed value, in the order of the enumeration, and that the radio button cases keep their rows or columns for values just below and at the length limits. The selection flags are worth asserting too: radios.multiple is false in the exclusive case and true in the non-exclusive one. These checks should pass both before and after the work, which is the point of a change that only removes repetition.

@@ -100,7 +100,6 @@
 
 		ValueEditorRenderer renderer = null;
 		Data[] values = type.getEnumeratedValues();
-		ListItem[] items;
 
 		if (values != null) {
 			switch (values.length) {
@@ -129,19 +128,11 @@
 						RadioButtonsRenderer radios = new RadioButtonsRenderer();
 						renderer = radios;
 
+						String[] labels = formatEnumeratedValues(values, element);
 						// maxWidth is the length in characters of the longest formatted value, and
 						// it decides the layout below.
-						int maxWidth = 0;
-						items = new ListItem[values.length];
-						for (int i = 0; i < values.length; i++) {
-							String s = values[i].formatData(element);
-							int width = s.length();
-							if (width > maxWidth) {
-								maxWidth = width;
-							}
-							items[i] = new ListItem(s);
-						}
-						radios.items = items;
+						int maxWidth = getMaxLength(labels);
+						radios.items = toListItems(labels);
 						radios.multiple = false;
 
 						// For example, two values with a longest length of 12 go on one row, while
@@ -170,12 +161,8 @@
 						ComboBoxRenderer combo = new ComboBoxRenderer();
 						renderer = combo;
 
-						items = new ListItem[values.length];
-						for (int i = 0; i < values.length; i++) {
-							String s = values[i].formatData(element);
-							items[i] = new ListItem(s);
-						}
-						combo.items = items;
+						String[] labels = formatEnumeratedValues(values, element);
+						combo.items = toListItems(labels);
 					}
 					break;
 			}
@@ -200,17 +187,9 @@
 							RadioButtonsRenderer radios = new RadioButtonsRenderer();
 							renderer = radios;
 
-							int maxWidth = 0;
-							items = new ListItem[values.length];
-							for (int i = 0; i < values.length; i++) {
-								String s = values[i].formatData(element);
-								int width = s.length();
-								if (width > maxWidth) {
-									maxWidth = width;
-								}
-								items[i] = new ListItem(s);
-							}
-							radios.items = items;
+							String[] labels = formatEnumeratedValues(values, element);
+							int maxWidth = getMaxLength(labels);
+							radios.items = toListItems(labels);
 							radios.multiple = true;
 
 							// For example, three values with a longest length of 12 go on one row;
@@ -238,12 +217,8 @@
 							ListRenderer list = new ListRenderer();
 							renderer = list;
 	
-							items = new ListItem[values.length];
-							for (int i = 0; i < values.length; i++) {
-								String s = values[i].formatData(element);
-								items[i] = new ListItem(s);
-							}
-							list.items = items;
+							String[] labels = formatEnumeratedValues(values, element);
+							list.items = toListItems(labels);
 							list.multiple = true;
 						}
 						break;
@@ -360,4 +335,35 @@
 
 		return renderer;
 	}
+
+	/** Formats the enumerated values, in order, as the labels of the choices
+	 * offered to the user. */
+	private static String[] formatEnumeratedValues(
+		Data[] values, Element element)
+	{
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i].formatData(element);
+		}
+		return labels;
+	}
+
+	/** Creates one list item for each label, in the same order. */
+	private static ListItem[] toListItems(String[] labels) {
+		ListItem[] items = new ListItem[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			items[i] = new ListItem(labels[i]);
+		}
+		return items;
+	}
+
+	/** Returns the length in characters of the longest label, or 0 when there
+	 * are no labels. */
+	private static int getMaxLength(String[] labels) {
+		int maxLength = 0;
+		for (String label : labels) {
+			maxLength = Math.max(maxLength, label.length());
+		}
+		return maxLength;
+	}
 }
